A long day comment in the timeline is always drawn in full. Every wrapped line becomes its own texture and adds one line height to the comment box. One long note can therefore push the rest of that day's content far down the page. Pages that build the comment spec should be able to cap how many lines are shown, with an ellipsis on the last visible line so it is clear the text goes on. Today's behaviour, every line shown, should stay the default when no cap is set. The full comment must still open for editing.

Today onMeasure re-splits only when the parent size or the comment version changes. It splits mComment with TextUtil.splitText against the box width minus the icon width, and stores the result in mSplit. It sets mBoxHeight to mSplit.size() times the height of mEnableComment. renderComment then builds one StringTexture per entry of mSplit and stacks them downward. Nothing bounds the size of mSplit. The box height grows linearly with the comment length. DaySlotView adds getHeight() straight into its own height and layout, so the whole day slot grows with it.

The natural place for a limit is the Spec. It already carries the display parameters for the comment: margins, colours and font size. A new public int field on it is how a page would configure this. Because Java initialises int fields to zero, I treat zero or less as "no limit". A Spec built the way it is built today then keeps drawing every line, and no caller has to change.

I apply the cut at measure time rather than at render time. mBoxHeight and the textures both derive from mSplit. If mSplit itself holds only the kept lines, the height reported through getHeight, the texture list and the drawing loop in renderComment all agree without further changes. Cutting only in renderComment would leave mBoxHeight reserving space for lines that are never drawn. onMeasure already clears mCommentList whenever it re-splits, so the shortened lines get fresh textures.

The ellipsis has to fit on the last kept line. Simply appending a character could make that line wider than the text area. Swapping out one character is not safe either, because glyph widths differ. The file already uses TextUtil.splitText to decide what fits in a width. I reuse it: while tail plus the ellipsis still splits into more than one line, I drop the last character of tail. The loop stops at an empty tail, so the worst case is a line holding only the ellipsis. splitText is called exactly as it is now, with a string, the font size and a width. To make sure the check uses the same width, I compute the text width once in onMeasure and pass it to both calls.

Some worked values: a comment that wraps into four lines "aaaa", "bbbb", "cccc", "dddd" with a line height of 20. Today the box is 80 high and four textures are drawn. With maxLines 2 the lines become "aaaa" and "bbbb…", or "bbb…" if "bbbb…" would wrap, and the box is 40 high. With maxLines 0, or any value of 4 or more, the list is returned unchanged and the height stays 80. The documentation example of 3 lines at 20 px giving 60 still holds when no limit is set.

Some cases leave the list untouched: a null list, a non-positive maxLines, and a list no longer than maxLines. Only the lines after the cut point, and any characters trimmed from the last kept line, are lost, and only from display. The hasComment false path is untouched and still measures to a single placeholder line.

The ellipsis string becomes a private constant next to TAG, so the character is written once. The Javadoc on onMeasure describes the split and the height, and it would be incomplete without the cut. I extend it and add the limited figure to its example. The new Spec field gets a short comment stating that zero or less means unlimited.

A test should pin these points. maxLines 0 keeps every line. A limit equal to the line count changes nothing. A limit smaller than the line count yields exactly maxLines lines, and the last one ends with the ellipsis and still splits as a single line at the given width. getHeight equals maxLines times the line height. The edit dialog still receives the full comment.

@@ -30,6 +30,10 @@
 public class CommentView {
 
     private static final String TAG = "CommentView";
+    /**
+     * Appended to the last drawn line when Spec.maxLines cuts the comment short.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Only the comment column is read, so updateFromDB's getString(0) returns that column.
      */
@@ -119,6 +123,10 @@
         public int disableColor;
         public int fontSize;
         public int fontColor;
+        /**
+         * Most lines of comment text to draw. Zero or less draws every line.
+         */
+        public int maxLines;
     }
 
     /**
@@ -264,9 +272,10 @@
 
     /**
      * Synchronized with updateComment so hasComment and mComment are read as a pair. The text is
-     * split to fit the width minus the icon width, and the height is lines times one line height.
-     * For example, 3 lines of 20 px give 60. With no comment, the height is the single placeholder
-     * line.
+     * split to fit the width minus the icon width and, when Spec.maxLines is positive, cut to that
+     * many lines with an ellipsis on the last one. The height is lines times one line height.
+     * For example, 3 lines of 20 px give 60, or 40 with maxLines 2. With no comment, the height
+     * is the single placeholder line.
      */
     public synchronized void onMeasure(int parentWidth, int parentHeight) {
         if (mLayoutKeeper.isUpdated(parentWidth, parentHeight, mCommentVersion)) {
@@ -275,13 +284,34 @@
                 // Dropping the old textures forces renderComment to build textures for the new
                 // lines.
                 mCommentList.clear();
-                mSplit = TextUtil.splitText(mComment, mSpec.fontSize, mBoxWidth - mIcon.getWidth());
+                int textWidth = mBoxWidth - mIcon.getWidth();
+                mSplit = limitLines(TextUtil.splitText(mComment, mSpec.fontSize, textWidth),
+                        textWidth);
                 mBoxHeight = mSplit.size()
                         * mEnableComment.getHeight();
             } else {
                 mBoxHeight = mEnableComment.getHeight();
             }
         }
+    }
+
+    /**
+     * Keeps at most Spec.maxLines lines. When lines are dropped, the last kept line is shortened
+     * one character at a time until it and the ellipsis fit on one line of the given width.
+     */
+    private ArrayList<String> limitLines(ArrayList<String> lines, int width) {
+        int maxLines = mSpec.maxLines;
+        if (maxLines <= 0 || lines == null || lines.size() <= maxLines) {
+            return lines;
+        }
+        ArrayList<String> limited = new ArrayList<String>(lines.subList(0, maxLines));
+        String tail = limited.get(maxLines - 1);
+        while (tail.length() > 0
+                && TextUtil.splitText(tail + ELLIPSIS, mSpec.fontSize, width).size() > 1) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        limited.set(maxLines - 1, tail + ELLIPSIS);
+        return limited;
     }
 
     public void onClick() {
